Confirming a crop session changes crop edges the user never moved. The session check treats a frame edge within 2 px of the content as unmoved. Once a quarter turn or another moved edge makes the session count as changed, those small offsets are still committed. The stored crop then loses a sliver, or reaches past the previous crop. An edge within 2 px of its content edge should keep the previous crop's edge exactly, and no edge should end up outside the previous crop. Edges moved further inside the content should commit as they do today.

The session has a tolerance, but it is applied all or nothing. The comment in `invoke` says a session is unchanged when no quarter turn is pending and every frame edge lies within 2 px of the content. If one of those conditions fails, the commit path takes all four edges literally: `relativeCropRect` is plain subtraction of the content's left or top from each frame edge. An offset that counts as no movement in one session therefore becomes a real crop in another.

The clearest case is a session that only rotates. The user presses rotate, leaves the frame alone and confirms. If the frame sits one pixel inside the content, that pixel is written into the crop. It is a view pixel, so on a large image scaled down to fit the screen it can stand for several image pixels. The new rect is mapped into the old crop, so repeated rotate-and-confirm sessions can probably shave off a little each time.

The opposite direction is worse. Nothing in the subtraction keeps an edge inside the content, so a frame that overshoots by a pixel or two gives a negative left offset or a right offset larger than the content width. The fraction then falls outside 0..1, and the mapped edge falls outside the old crop. If the old crop is the whole image, the stored rect leaves the image.

Take a content rect from 100 to 900, so 800 wide, and a frame from 101 to 902. Today the left offset is 1 and its fraction is 0.00125, while the right offset is 802 and its fraction is 1.0025. With no rotation and an old crop from 0.35 to 0.95, the new right edge comes out near 0.9515, beyond the old 0.95. With the new behaviour the offsets are 0 and 800, the fractions are 0 and 1, and the old edges 0.35 and 0.95 are kept.

I want to correct this where the offsets are computed, while the values are still view pixels. The tolerance is a pixel distance, so after the division it would need a separate threshold for width and height. After the mapping it would also depend on the size of the old crop. Clamping the final rect to the old crop would cure the overshoot but not the sliver on the inside. Loosening the session check would not help either, because a rotation has to be committed anyway.

Left and top edges need a different rule from right and bottom ones, so I use two small helpers. `startEdgeOffset` returns 0 for any offset up to the tolerance, negative ones included, and otherwise caps the offset at the content size. `endEdgeOffset` returns the full size from two pixels short of the end onwards, and otherwise does not go below 0. Each edge snaps only to its own side, so a very narrow frame near the left border does not have its right edge pulled onto that border. The bound is inclusive, because I read "within 2 px" as allowing exactly 2. Whether `isCropChanged()` treats exactly 2 the same way still has to be checked.

Snapping alone does not quite make the old edge survive, because the mapping is float arithmetic. A left or top fraction of 0 adds nothing, so it lands exactly on the old edge. A right fraction of 1 computes `oldCropRect.left` plus `baseWidth`, where `baseWidth` is itself a rounded difference. For an old crop from 0.35f to 0.95f, that sum is 0.95000005f rather than 0.95f. The error is invisible on screen, but the stored value is no longer the previous edge and an exact comparison sees a change. So a right or bottom fraction of exactly 1 takes the old edge directly. The comparison with `1f` is safe here, since a snapped edge divides the content size by itself. Every other fraction goes through the same formula as before.

There is one visible consequence for users. If someone deliberately moves one edge by 2 px and another by 100 px, the 2 px move is now dropped. That matches what the session check already does when the 2 px move is the only one, so I accept it. A move of 3 px inward is still committed: on the 800-wide content a left offset of 3 gives 0.00375, both today and afterwards. A frame lying wholly outside the content would now collapse to an empty rect on the content's border, but the overlay probably never produces one.

`CropView` hands `ApplyCropAction(this)` to its confirm button, and the test calls `ApplyCropAction(view).invoke()`. Neither needs to change, because the constructor and `invoke` keep their signatures. The number 2 now stands in this class as well, so its comment says that it must match the tolerance behind `isCropChanged()`. The header comment also gains the new guarantee.

A test should pin a quarter turn with every frame edge one or two pixels inside the content and expect the crop rect to equal the old one exactly. The same case should run with the frame overshooting, and with an old crop from 0.35 to 0.95 on both axes to catch the rounding step. Another case should move one edge far and leave the others slightly off, expecting only the moved edge to differ. Offsets of 2 and 3 on both a start and an end edge would fix the boundary.

@@ -5,6 +5,8 @@
  * written to cropView.cropProcessor and update() runs before the listener is told, so listeners
  * see the committed state. The listener gets the old and new states, or null when nothing changed;
  * a null content rect means no listener call at all.
+ * A frame edge that rests on its content edge, within the tolerance that also decides whether a
+ * session changed anything, keeps the previous crop's edge. No edge lands outside that crop.
  */
 package crop
 
@@ -12,6 +14,12 @@
 import android.graphics.RectF
 
 internal class ApplyCropAction(private val cropView: CropView) : () -> Unit {
+    private companion object {
+        // How far, in view pixels, a frame edge may lie from its content edge and still count as
+        // resting on it. Must match the tolerance behind cropView.isCropChanged().
+        const val EDGE_TOLERANCE_PX = 2
+    }
+
     override fun invoke() {
         // An unchanged session ends with a null result and touches no state: no pending quarter
         // turn, and every frame edge within 2 px of the content.
@@ -25,11 +33,13 @@
                 // Frame edges made relative to the content's top-left, still in pixels. Dividing
                 // by the content size below gives 0..1 fractions, e.g. a frame left of 300 over a
                 // content left of 100 and width 800 gives 0.25.
+                // Edges that were not really moved snap to the content, so a session that only
+                // rotates, or moves one edge, does not shift the others by a pixel or two.
                 val relativeCropRect = Rect(
-                    cropFrame.left - displayedContentRect.left,
-                    cropFrame.top - displayedContentRect.top,
-                    cropFrame.right - displayedContentRect.left,
-                    cropFrame.bottom - displayedContentRect.top
+                    startEdgeOffset(cropFrame.left, displayedContentRect.left, displayedContentRect.right),
+                    startEdgeOffset(cropFrame.top, displayedContentRect.top, displayedContentRect.bottom),
+                    endEdgeOffset(cropFrame.right, displayedContentRect.left, displayedContentRect.right),
+                    endEdgeOffset(cropFrame.bottom, displayedContentRect.top, displayedContentRect.bottom)
                 )
                 
                 val displayedWidth = displayedContentRect.width()
@@ -88,10 +98,21 @@
                 val baseWidth = oldCropRect.right - oldCropRect.left
                 val baseHeight = oldCropRect.bottom - oldCropRect.top
                 
+                // A left or top fraction of 0 lands exactly on the old edge. Adding the whole width
+                // or height back can miss the old right or bottom edge by a rounding step, so a
+                // fraction of 1 takes that edge as it is.
                 val newLeft = oldCropRect.left + transformedRect.left * baseWidth
                 val newTop = oldCropRect.top + transformedRect.top * baseHeight
-                val newRight = oldCropRect.left + transformedRect.right * baseWidth
-                val newBottom = oldCropRect.top + transformedRect.bottom * baseHeight
+                val newRight = if (transformedRect.right == 1f) {
+                    oldCropRect.right
+                } else {
+                    oldCropRect.left + transformedRect.right * baseWidth
+                }
+                val newBottom = if (transformedRect.bottom == 1f) {
+                    oldCropRect.bottom
+                } else {
+                    oldCropRect.top + transformedRect.bottom * baseHeight
+                }
                 
                 val newCropRect = RectF(newLeft, newTop, newRight, newBottom)
                 val newCropState = CropState(newCropRect, totalRotation)
@@ -111,4 +132,19 @@
             }
         }
     }
+
+    // Offset of a left or top frame edge from the content's start. An edge that rests on the start
+    // or lies before it gives 0, and the offset never exceeds the content size.
+    private fun startEdgeOffset(frameEdge: Int, contentStart: Int, contentEnd: Int): Int {
+        val offset = frameEdge - contentStart
+        return if (offset <= EDGE_TOLERANCE_PX) 0 else minOf(offset, contentEnd - contentStart)
+    }
+
+    // Offset of a right or bottom frame edge from the content's start. An edge that rests on the
+    // end or lies past it gives the full content size, and the offset is never negative.
+    private fun endEdgeOffset(frameEdge: Int, contentStart: Int, contentEnd: Int): Int {
+        val offset = frameEdge - contentStart
+        val contentSize = contentEnd - contentStart
+        return if (offset >= contentSize - EDGE_TOLERANCE_PX) contentSize else maxOf(offset, 0)
+    }
 }
